Starting a cloud file search signs, hashes and serialises the whole request on the thread that calls searchFiles, which for a screen is probably the main thread. That work should run in the background with the request, so each search or page load costs the caller less. The request sent should stay the same, and a failure while signing or serialising should reach the subscriber as an error.

searchFiles calls buildSearchBody before it assembles the observable chain, so the argument to search is finished on the caller's thread. The subscribeOn(Schedulers.io()) further down only moves what happens at subscription; it has no hold over a plain method call made earlier. The signing over the map, the MD5 and the Gson serialisation with a new Gson instance are therefore all paid by the caller. FileCloudSaveActivity calls this with a keyword and a page number, so the cost probably falls on the main thread for each new keyword and each further page.

The method really does two jobs. Reading the timestamp, the user token and the search name into a map is a handful of lookups, while signing and serialising is the computation. I keep the first on the calling thread and defer only the second with Observable.fromCallable. Deferring everything would be shorter, but the login check and the token read would then happen later on an io thread, where a logout in between could change the answer. I also still obtain the Retrofit service on the calling thread, since I would have to check whether its provider is safe to initialise elsewhere. Invoking search itself moves to the io side.

Deferral has one trap. Signing puts its result into the same map under "sign", so running that step again would sign a map that already holds a signature and produce a different value. Any resubscription, such as a retry, would trigger exactly that. Today one body is built per call and every subscription reuses it, so I put cache() right after the callable: the step runs once and later subscriptions get the same body with the same timestamp. Building a new map per attempt would also avoid the double signature, but it would change the timestamp that a retry sends.

Take searchFiles("meeting", 1). Under the present lines the signed JSON containing searchname "meeting" already exists when the method returns, even if nobody subscribes. Under the new lines only the unsigned map exists at that point; the first subscription signs and serialises it on an io thread, and the JSON has the same fields. If the user logs out between the call and the subscription, the token is still the one read at the call, as it is now.

One difference is noticeable: an exception from signing or serialising is thrown out of searchFiles today, and afterwards arrives through onError, passing the existing doOnError log. A test should pin down that the body is not built before subscription, that it is built off the calling thread, and that two subscriptions to one returned observable post identical JSON. It should also check that searchname is still covered by the signature, because the field and the sign call now sit in separate methods.

@@ -43,10 +43,15 @@
             // starting a request.
             return Observable.error(new Throwable(context.getString(R.string.toast_no_network_connection)));
         }
-        RequestBody body = buildSearchBody(searchName, page);
-        return RetrofitProvider.getInstance().getRetrofit()
-                .create(SearchApi.class)
-                .search(body)
+        // Only the cheap lookups run on the calling thread, so the timestamp and the session are
+        // those of the moment of the call.
+        Map<String, Object> params = collectSearchParams(searchName, page);
+        SearchApi searchApi = RetrofitProvider.getInstance().getRetrofit().create(SearchApi.class);
+        // Signing and serialising wait for the subscription and run on the io scheduler. cache()
+        // makes them run once, so a retry sends the same body again.
+        return Observable.fromCallable(() -> buildSearchBody(params))
+                .cache()
+                .flatMap(searchApi::search)
                 .flatMap(this::handleListResult)
                 .doOnError(throwable -> Logger.logWarn("CloudSearchListReq", " onError " + throwable.toString()))
                 .subscribeOn(Schedulers.io())
@@ -72,7 +77,7 @@
 
     }
 
-    private RequestBody buildSearchBody(String searchName, int page) {
+    private Map<String, Object> collectSearchParams(String searchName, int page) {
         Map<String, Object> map = new HashMap<>();
         // The timestamp comes from the corrected server clock in seconds.
         map.put("timestamp", TokenManager.getInstance().getServerTimeSeconds());
@@ -83,14 +88,18 @@
         if (UserManager.getInstance().isLoggedIn()) {
             map.put("usertoken", UserManager.getInstance().getUserInfo().getUsertoken());
         }
-        // searchname goes in before signing so the signature covers it; moving it below the sign
-        // call would leave it unsigned.
+        // searchname goes in here, before signing, so the signature covers it; adding it after the
+        // sign call in buildSearchBody would leave it unsigned.
         map.put("searchname", searchName);
+        return map;
+    }
+
+    private RequestBody buildSearchBody(Map<String, Object> params) {
         // The MD5 of the signed string is stored under "sign" after signing, so the sign value is
-        // not part of its own input.
-        String sign = SignUtils.signWithSecret(map, "YOUR_SIGN_SECRET");
-        map.put("sign", Md5Util.md5(sign));
-        String dataJson = new Gson().toJson(map);
+        // not part of its own input. This holds only for the first run on a given map.
+        String sign = SignUtils.signWithSecret(params, "YOUR_SIGN_SECRET");
+        params.put("sign", Md5Util.md5(sign));
+        String dataJson = new Gson().toJson(params);
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), dataJson);
     }
 
